An apply can currently slip out of the caller's hands. If a second apply is submitted while an earlier one is still waiting, cancelling stops only the latest, so the earlier one can still report back to a presenter that has asked for everything to stop. And when a reply cannot be parsed, the presenter hears nothing at all and may wait forever. Every submitted apply should either be stopped by a cancel or end in a success or failure report. An unreadable reply should arrive as the same failure, with the same endpoint path, that a network error gives today.

The model remembers its work in a single field, myJsonRequest, and each checkApply overwrites it. The request from the previous call stays in the queue, but the model no longer holds a reference to it. cancelRequest can therefore reach only the most recent request, and an older one that is still travelling goes on to call the presenter as if nothing had been cancelled.

The second hole is in onResponse. When fromJson throws a JSONException, the catch block prints the trace and stops there. Neither checkApplyModelSucceed nor volleyError runs, so a presenter that shows some waiting state, which it probably does, has no signal to end it. Both faults have the same root: the model starts an apply without making sure it is accounted for at the end.

Take checkApply("17") followed by checkApply("18"), then cancelRequest before either reply. Under the present lines the field holds the request for 18, so that one is cancelled, while the reply for 17 still reaches checkApplyModelSucceed if it parses. With the new lines the two calls get the numbers 0 and 1, both requests sit in pendingRequests, both are cancelled and the map is emptied. If instead 17 is answered before the cancel, its entry is already gone and only 18 is left to cancel.

For a single checkApply("17") whose reply makes fromJson throw, today's result is a printed trace and silence. Afterwards the trace is still printed and the presenter also receives volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and "/user/api/check/apply.do". Those are exactly the arguments a network failure passes, so the presenter needs no new method. The description is a little imprecise for a malformed body, but a separate code would have to be defined outside this class, and the presenter would have to learn it.

I considered cancelling the previous request whenever a new one is submitted, which would let the single field stay. That is wrong for this endpoint: the two calls may carry different ids, and applying for 18 should not silently drop the apply for 17. Keeping all the unanswered requests preserves what overlapping calls do today and changes only what a cancel covers.

The listeners are created inside the constructor call of the very request they belong to, so they cannot refer to that local variable. Giving each call a number first solves this neatly, because a final int can be captured by both anonymous classes and used as the map key. Keying by mainId would be shorter, but two applies for the same id would then share one entry, and the first request would be lost to cancelRequest again.

Order matters in a few places. The request goes into the map before it is handed to the queue, so there is no moment when it is queued but unknown to the model. Each listener removes its entry before calling the presenter, so a presenter that reacts by cancelling, or by submitting again, sees an accurate set. Cancelling before the first checkApply stays harmless, since looping over an empty map does nothing and the null check is no longer needed. Volley delivers its callbacks on the main thread by default, and the presenter probably calls in from there too, so a plain HashMap is enough.

Nothing changes for how the model is built: CheckApplyPresenter creates it with new CheckApplyModel(this), and that constructor keeps its signature. The path is now needed by the request and by both kinds of failure, so it belongs in one constant with the same text, and the shared failure call goes into a small private method. The comments on the field, the catch block, the null check and the class header all describe the old behaviour, so they have to be rewritten too. One limit remains: an unreadable reply does not prove that the server refused the apply, so the failure means the outcome is unknown.

Tests should pin down three things. Two overlapping calls followed by cancelRequest must leave both requests cancelled and the presenter untouched. A reply that fromJson rejects must produce exactly one volleyError with the endpoint path and no success. A cancel before any call, or after every call has been answered, must do nothing, and a later checkApply must still work normally.

@@ -1,8 +1,9 @@
 /*
  * Submits an apply action for an item identified by mainId to the check/apply endpoint. checkApply
  * wraps the id in a CheckApplyRequest, queues the POST and returns. A reply that parses into a
- * NoReturnResponse is passed to checkApplyModelSucceed. A network error is passed to volleyError
- * with the endpoint path. cancelRequest cancels the request from the latest call.
+ * NoReturnResponse is passed to checkApplyModelSucceed. A network error, or a reply that does not
+ * parse, is passed to volleyError with the endpoint path. cancelRequest cancels every request that
+ * has not been answered yet, not only the one from the latest call.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -23,12 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckApplyModel implements ICheckApplyModel {
+    private static final String APPLY_PATH = "/user/api/check/apply.do";
+
     private ICheckApplyPresenter checkApplyPresenter;
     /**
-     * Overwritten on each checkApply call and null until the first one.
+     * Requests that are queued and not answered yet, keyed by the number of their checkApply call.
+     * An entry leaves when its reply or error arrives, or when cancelRequest runs.
      */
-    private MyJsonRequest myJsonRequest;
+    private final Map<Integer, MyJsonRequest> pendingRequests = new HashMap<Integer, MyJsonRequest>();
+    /**
+     * Number given to the next checkApply call, so that two calls with the same mainId stay apart.
+     */
+    private int nextCallId = 0;
 
     public CheckApplyModel(ICheckApplyPresenter checkApplyPresenter) {
         this.checkApplyPresenter = checkApplyPresenter;
@@ -38,37 +49,49 @@
     public void checkApply(String mainId) {
         CheckApplyRequest checkApplyRequest = new CheckApplyRequest();
         checkApplyRequest.mainId = mainId;
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/check/apply.do"), checkApplyRequest.toMap(), new Response.Listener<JSONObject>() {
+        final int callId = nextCallId++;
+        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(APPLY_PATH), checkApplyRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequests.remove(callId);
                 NoReturnResponse noReturnResponse = new NoReturnResponse();
                 try {
                     noReturnResponse.fromJson(response);
                     // Reached only when fromJson completes without throwing.
                     checkApplyPresenter.checkApplyModelSucceed(noReturnResponse);
                 } catch (JSONException e) {
-                    // On a JSONException only the trace is printed, and neither presenter method
-                    // is called.
+                    // The outcome of the apply is unknown here, so the presenter is told that the
+                    // call failed instead of being left waiting.
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every network failure is reported with the same code and description; only the
-                // path identifies this endpoint.
-                checkApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/check/apply.do");
+                pendingRequests.remove(callId);
+                reportFailure();
             }
         });
 
+        pendingRequests.put(callId, myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        // The null check lets callers cancel before checkApply has ever run.
-        if (myJsonRequest != null){
-            myJsonRequest.cancel();
+        // The map is empty before checkApply has ever run, so cancelling then does nothing.
+        for (MyJsonRequest pendingRequest : pendingRequests.values()) {
+            pendingRequest.cancel();
         }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Every failure is reported with the same code and description; only the path identifies this
+     * endpoint.
+     */
+    private void reportFailure() {
+        checkApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,APPLY_PATH);
     }
 }
